A glyph linked to a source spell has only two pictures to choose from: the spell's icon, or the old glyph card when that texture is missing. The glyph's own 32x32 icon is never considered, although unlinked glyphs use it first. One absent spell texture therefore drops the glyph straight to the card, even when better art exists.

Linked glyphs should try the spell icon, then their own icon, then the card, both for custom spells and in drawing-catalog previews. The reported kind stays the linked source spell. Unlinked glyphs, existing callers and filename errors must behave as today.

The icon logic is built around a pair: one preferred texture and one fallback. Both `IconChoice.resolve` and `CatalogIconChoice.resolve` ask the caller's predicate about the preferred texture and return the fallback otherwise. That is enough when a glyph has a single picture of its own plus the legacy card, but a glyph linked to a source spell really has three candidates, and the pair has no room for the middle one.

The loss happens in `choiceFor`. When a link is found, it returns a choice whose preferred texture is the source spell's icon and whose fallback is `catalogFallback`, and it returns before the glyph's own file name is even worked out. The code that builds the 32x32 asset under `CUSTOM_ICON_PREFIX` runs only for glyphs with no link. So a linked glyph with a perfectly good icon of its own can never show it, whatever the predicate says.

Take `teldavo_cultivation:talisman/glyph/fire_bolt` and suppose it is linked to a spell whose icon texture is absent, while `textures/gui/custom_spell_glyphs/fire_bolt.png` is present. Under the present lines, `resolve` tests the spell texture, gets false and hands back the card. With three steps, the same predicate says false for the spell texture and true for the glyph texture, so the result is the `fire_bolt.png` asset at 32 by 32. If the spell icon is present, both versions return it, with sides equal to `iconSize`.

The shape I want is an optional middle asset on both records, called `secondary`, sitting between `preferred` and `fallback`. I considered replacing the two fields with one ordered list of candidates. That is more general, but it would take away `preferred()` and `fallback()` or turn them into derived values, and there is no fourth candidate in sight to justify it. An `Optional` says exactly what is true: there is sometimes one more thing to try.

Another route would be to pass the existence check into `choiceFor` and settle the preferred texture there. I don't like it, because the choice is deliberately computed without knowing about resources, and the client screen code supplies its predicate later, on the returned choice. Keeping the decision in `resolve` leaves that split alone and lets a test drive it with a plain lambda.

Both records are public, so their four-argument constructors ought to keep working. Adding a component changes the canonical constructor, so each record gets an explicit four-argument one that delegates with `Optional.empty()`. That also suits the TALISMAN branch of `resolveCatalog`, which probably constructs its choice with the card in both positions and has nothing to put in the middle. The compact constructors reject a null `secondary` with the same message they use for the other components.

The two `resolve` bodies are identical today, and a third step would make that repetition more annoying, so the ordering goes into one private helper, `firstExisting`. A null predicate still yields the fallback at once. Otherwise the preferred texture is tested first, then the secondary if there is one, and the fallback is returned without being tested, as it is now.

The delicate part is glyph ids that cannot name a file. `registryFilename` throws for an id outside the namespace or prefix, and for a remainder that is not purely lowercase letters, digits and underscores. Today a linked glyph never reaches that call, so a linked glyph with an odd id resolves without trouble. If I simply called `registryFilename` in the linked branch, such a glyph would start throwing merely because I offered it an extra option.

Consider a linked glyph whose path is `talisman/glyph/fire/bolt`. At present it yields the spell icon or the card. The remainder `fire/bolt` contains a slash, so it has no safe file name, and the right answer is an empty `secondary` with the same two outcomes as before. I therefore need the rules in a form that answers quietly, and `findGlyphIcon` is that form for the linked branch.

Catching the `IllegalArgumentException` would work but uses an exception for an ordinary answer. Copying the checks would let the two versions drift apart. Instead I move the namespace and prefix test into `isCustomSpellGlyph` and the file name test into `safeFilename`, and let `registryFilename` and `findGlyphIcon` share them. `registryFilename` keeps its signature, its two messages and the order in which they apply. That matters because game tests call it directly for the names they check.

Unlinked glyphs keep the strict path. Their own icon is already the preferred texture, so they go through `registryFilename` and still throw for the id with the slash, with "Glyph id has no safe registry filename". Their `secondary` is empty, because repeating the same texture there would only ask the predicate the same question twice. For an unlinked `fire_bolt`, then, the result is its 32x32 icon if present and the card if not, exactly as now.

For drawing-catalog previews, `resolveCatalog` takes only `preferred()` from the spell choice and supplies its own card. Left like that, the new step would reach custom spells but silently vanish from the catalog, so it has to carry `secondary()` over too. The `kind` is a separate question: it is fixed before any texture is checked, so a linked glyph reports `SAME_SOURCE_SPELL` even when its own icon ends up being drawn. I keep that, since it describes the glyph rather than the texture, and I reword the enum's comment, which currently claims to say which route produced the icon.

A caller could notice two things beyond the new picture. The predicate may now be called twice for one choice instead of once, which is harmless for a resource lookup. The returned size may also be 32 by 32 where a linked glyph used to give the card's size, so drawing code has to read the width and height from the asset. Unlinked glyphs already produce that size, so the screens probably do this, but it is worth a look.

Tests should pin the order for a linked glyph with four predicates: everything present gives the spell icon, only the spell texture rejected gives the glyph icon, everything rejected gives the card, and null gives the card. The same cases belong on the catalog choice outside the TALISMAN context. A further case should show that an unlinked glyph has an empty `secondary`, and that `registryFilename` still throws for a path with a slash. Any existing check that rejects just the preferred texture of a linked glyph and expects the card would need its expectation reviewed, because that is precisely the behaviour being altered.

@@ -3,7 +3,7 @@
  * fallback that a caller-supplied existence check chooses between. resolve(TalismanPlan) uses the
  * first manifestation glyph, else the first trigger glyph, else the first glyph known to
  * TalismanGlyphCatalog. choiceFor turns that glyph into an IconChoice: a linked source spell's
- * icon if one exists, otherwise a 32x32 file named from the glyph id. resolveCatalog reuses
+ * icon if one exists, then a 32x32 file named from the glyph id. resolveCatalog reuses
  * choiceFor for drawing-catalog previews, and every fallback is the glyph's legacy card built from
  * its visualKey.
  */
@@ -22,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * 自定义法术的静态图标解析。若刻符关联了源法术，使用源法术的图标；否则使用
- * 32px 的自定义刻符图标，并以旧版刻符卡图作为回退。
+ * 自定义法术的静态图标解析。若刻符关联了源法术，优先使用源法术的图标；没有关联
+ * 或该贴图缺失时使用 32px 的自定义刻符图标，并以旧版刻符卡图作为回退。
  *
  * 刻符 id 直接映射为资源文件名，只接受本模组命名空间下的安全文件名，
  * 因此无需另一套 id 到贴图的登记表。
@@ -40,8 +40,9 @@
     private CustomSpellIconResolver() {}
 
     /**
-     * Tells callers which route produced an icon: a linked source spell, a manifestation glyph's
-     * own icon, or a trigger or first-known glyph when the plan has no manifestation.
+     * Tells callers what a choice is based on: a linked source spell, a manifestation glyph's
+     * own icon, or a trigger or first-known glyph when the plan has no manifestation. It is set
+     * before any texture is checked, so it does not say which asset resolve returns.
      */
     public enum BaseKind {
         SAME_SOURCE_SPELL,
@@ -65,21 +66,31 @@
             ResourceLocation glyphId,
             BaseKind kind,
             TextureAsset preferred,
+            Optional<TextureAsset> secondary,
             TextureAsset fallback
     ) {
         public IconChoice {
-            if (glyphId == null || kind == null || preferred == null || fallback == null) {
+            if (glyphId == null || kind == null || preferred == null
+                    || secondary == null || fallback == null) {
                 throw new IllegalArgumentException("Custom spell icon choice is incomplete");
             }
         }
 
+        /** A choice with nothing to try between the preferred texture and the fallback. */
+        public IconChoice(
+                ResourceLocation glyphId,
+                BaseKind kind,
+                TextureAsset preferred,
+                TextureAsset fallback) {
+            this(glyphId, kind, preferred, Optional.empty(), fallback);
+        }
+
         /**
-         * The preferred texture wins only when the predicate confirms it exists; a null predicate
-         * always yields the fallback.
+         * Returns the first of preferred and secondary that the predicate confirms; a null
+         * predicate always yields the fallback.
          */
         public TextureAsset resolve(Predicate<ResourceLocation> resourceExists) {
-            return resourceExists != null && resourceExists.test(preferred.texture())
-                    ? preferred : fallback;
+            return firstExisting(resourceExists, preferred, secondary, fallback);
         }
     }
 
@@ -87,21 +98,31 @@
             TalismanDrawingContext context,
             ResourceLocation glyphId,
             TextureAsset preferred,
+            Optional<TextureAsset> secondary,
             TextureAsset fallback
     ) {
         public CatalogIconChoice {
-            if (context == null || glyphId == null || preferred == null || fallback == null) {
+            if (context == null || glyphId == null || preferred == null
+                    || secondary == null || fallback == null) {
                 throw new IllegalArgumentException("Drawing catalog icon choice is incomplete");
             }
+        }
+
+        /** A choice with nothing to try between the preferred texture and the card. */
+        public CatalogIconChoice(
+                TalismanDrawingContext context,
+                ResourceLocation glyphId,
+                TextureAsset preferred,
+                TextureAsset fallback) {
+            this(context, glyphId, preferred, Optional.empty(), fallback);
         }
 
         /**
          * Same rule as IconChoice.resolve: the card fallback is used when resourceExists is null
-         * or rejects the preferred texture.
+         * or rejects both the preferred and the secondary texture.
          */
         public TextureAsset resolve(Predicate<ResourceLocation> resourceExists) {
-            return resourceExists != null && resourceExists.test(preferred.texture())
-                    ? preferred : fallback;
+            return firstExisting(resourceExists, preferred, secondary, fallback);
         }
     }
 
@@ -132,7 +153,7 @@
                     card,
                     card));
         }
-        // Only the spell choice's preferred texture is kept, and its kind is dropped; choiceFor
+        // The spell choice's preferred and secondary textures are kept, its kind is dropped; choiceFor
         // can throw IllegalArgumentException from registryFilename when the glyph has no linked
         // source spell and its id fails the filename rules.
         CustomSpellIconResolver.IconChoice spellChoice =
@@ -141,6 +162,7 @@
                 context,
                 definition.id(),
                 spellChoice.preferred(),
+                spellChoice.secondary(),
                 card));
     }
 
@@ -205,22 +227,22 @@
         TalismanManifestationSpellLinks.Link source =
                 TalismanManifestationSpellLinks.find(definition.id()).orElse(null);
         // A linked source spell overrides defaultKind and uses a square icon whose sides are both
-        // iconSize.
+        // iconSize. The glyph's own icon, when its id can name one, is tried before the card.
         if (source != null) {
             return new IconChoice(
                     definition.id(),
                     BaseKind.SAME_SOURCE_SPELL,
                     new TextureAsset(source.iconTexture(), source.iconSize(), source.iconSize()),
+                    findGlyphIcon(definition.id()),
                     catalogFallback);
         }
 
         // For example, teldavo_cultivation:talisman/glyph/fire_bolt maps to
         // textures/gui/custom_spell_glyphs/fire_bolt.png at 32x32.
-        String filename = registryFilename(definition.id());
         return new IconChoice(
                 definition.id(),
                 defaultKind,
-                new TextureAsset(texture(CUSTOM_ICON_PREFIX + filename + ".png"), 32, 32),
+                glyphIcon(registryFilename(definition.id())),
                 catalogFallback);
     }
 
@@ -240,18 +262,59 @@
      * on the slash.
      */
     public static String registryFilename(ResourceLocation glyphId) {
-        if (glyphId == null
-                || !"teldavo_cultivation".equals(glyphId.m_135827_())
-                || !glyphId.m_135815_().startsWith(GLYPH_ID_PREFIX)) {
+        if (!isCustomSpellGlyph(glyphId)) {
             throw new IllegalArgumentException("Glyph id is outside the custom-spell allow-list");
         }
+        return safeFilename(glyphId).orElseThrow(() ->
+                new IllegalArgumentException("Glyph id has no safe registry filename"));
+    }
+
+    private static boolean isCustomSpellGlyph(ResourceLocation glyphId) {
+        return glyphId != null
+                && "teldavo_cultivation".equals(glyphId.m_135827_())
+                && glyphId.m_135815_().startsWith(GLYPH_ID_PREFIX);
+    }
+
+    /** Expects an id that isCustomSpellGlyph accepts. */
+    private static Optional<String> safeFilename(ResourceLocation glyphId) {
         String filename = glyphId.m_135815_().substring(GLYPH_ID_PREFIX.length());
         if (filename.isEmpty()
                 || filename.indexOf('/') >= 0
                 || !filename.matches("[a-z0-9_]+")) {
-            throw new IllegalArgumentException("Glyph id has no safe registry filename");
-        }
-        return filename;
+            return Optional.empty();
+        }
+        return Optional.of(filename);
+    }
+
+    /**
+     * Same rules as registryFilename, but an id that fails them gives empty instead of throwing.
+     */
+    private static Optional<TextureAsset> findGlyphIcon(ResourceLocation glyphId) {
+        if (!isCustomSpellGlyph(glyphId)) {
+            return Optional.empty();
+        }
+        return safeFilename(glyphId).map(CustomSpellIconResolver::glyphIcon);
+    }
+
+    private static TextureAsset glyphIcon(String filename) {
+        return new TextureAsset(texture(CUSTOM_ICON_PREFIX + filename + ".png"), 32, 32);
+    }
+
+    /** The fallback is returned unchecked when nothing before it is confirmed. */
+    private static TextureAsset firstExisting(
+            Predicate<ResourceLocation> resourceExists,
+            TextureAsset preferred,
+            Optional<TextureAsset> secondary,
+            TextureAsset fallback) {
+        if (resourceExists == null) {
+            return fallback;
+        }
+        if (resourceExists.test(preferred.texture())) {
+            return preferred;
+        }
+        return secondary
+                .filter(asset -> resourceExists.test(asset.texture()))
+                .orElse(fallback);
     }
 
     private static ResourceLocation texture(String path) {
